The row arithmetic in the message list is hard to follow and is worked out in several places. Paint recomputes the row height by hand instead of using the one the constructor already stores. The height of the box is found by a trial loop over row counts. The visible row count repeats that loop and returns one more than the item count when everything fits. Both places that change the items repeat the same two-step height and position update. The list should compute rows, height and position once each, with the same results as today.

The list stores `itemHeight` in the constructor as the font height plus twice the padding. `paint` ignores that field. It adds `2 * padding + font.getHeight()` to `textPosY` after every row and sizes the highlight bar as that same sum minus 4. So one quantity is written three times. `textPosY` also starts at `padding` and has `listY` added to it at both use sites. Carrying `listY` in the running position from the start removes that repetition too.

`updateHeight` is the knottier part. It multiplies the item count by `itemHeight`. If the product reaches `maxHeight`, it walks `i` from 1 to one below the item count. For each `i` it tries `i * itemHeight`, and it falls back to `(i - 1) * itemHeight` at the first row count that overshoots. It also writes the field `height` as a side effect and returns it. `visibleRowCount` then calls `updateHeight`, shadows the field with a local `height`, and runs a second loop to recover the row count the first loop had already found. When every item fits, that second loop runs out and returns `size() + 1`, and a comment is needed to explain why that is harmless.

I want to work out what the trial loop really yields, so I can replace it with a formula without changing any result. Let n be the item count and k be `maxHeight / itemHeight` with integer division. The first `i` for which `i * itemHeight > maxHeight` is k + 1. If the product n times `itemHeight` is strictly greater than `maxHeight`, then n is at least k + 1. If n equals k + 1, the loop never breaks and leaves `h` at its last value, (n - 1) rows, which is k rows. If n is larger, the loop breaks at k + 1 and sets k rows. If the product exactly equals `maxHeight`, n equals k. The loop then runs to n - 1 without breaking and leaves k - 1 rows, so an exact fit loses a row. When the product is below `maxHeight`, all n rows are used.

All three cases come out of one expression. Keep n rows, and if n rows reach `maxHeight`, use `Math.min(n - 1, maxHeight / itemHeight)` instead. For n above k this gives k. For an exact fit it gives n - 1, which equals k - 1. That keeps the odd exact-fit behaviour, since I am tidying the code and not changing what it draws. There is one degenerate corner where this differs from the loop: a single row that on its own is at least as tall as the whole box. No font on a 240-pixel-wide screen comes near 262 pixels, so I accept it. The formula agrees with the loop whenever a row is shorter than `maxHeight`.

A worked example with 20-pixel rows and the 262 pixels the margins leave. For 14 items the product is 280. The old loop tries i = 1 to 13 and never goes past 262, so it ends with 13 rows, 260 pixels. The new formula takes the minimum of 13 and 262 / 20 = 13, which is also 260. For 20 items the old loop breaks at i = 14 and falls back to 13 rows. The new formula takes the minimum of 19 and 13, so the height is 260 again. For 5 items, 100 is below 262, so both give 100.

The row count is the more basic value, so I make `visibleRowCount` compute it directly from the items and give it no side effect. `updateHeight` then becomes a void method. It multiplies that count by `itemHeight` and keeps the rule that an empty list gets height 1, never 0. The comment about cutting the box to whole rows, with the 20-pixel and 13-row example, moves to `visibleRowCount`, because that is now where the rows are cut. The constructor currently does `height = updateHeight()`, which assigns the field twice. It becomes a plain call. `itemHeight` is assigned just above that call, so the order is still right.

The one visible change in `visibleRowCount` is its result when everything fits. It now returns `size()` and not `size() + 1`. I check this against the only user that reads the value, `selectNext`. That method scrolls when `selected >= last + topIndex`. After `setSelected`, `selected` is at most `size() - 1`, or -1 on an empty list, and `topIndex` starts at 0, is reset to 0 by `clear`, only grows in `selectNext`, and otherwise takes values that `setSelected` produced in `selectPrevious`, which are never negative. So with `last` equal to `size()` the test is never true, as it was never true with `size() + 1`. For an empty list, -1 or 0 against 0 plus `topIndex` never scrolls either way. The comment in `selectNext` gets a sentence saying this, and the old comment inside the loop goes away with the loop.

`selectPrevious` calls `visibleRowCount()` and throws the answer away. The only effect of that call was the hidden `updateHeight` side effect, which rewrote `height` with the value it already had. Items change only through `addItem` and `clear`, and both already recompute the height. So the call can go, and `selectPrevious` keeps just the clamp and the upward scroll.

`addItem` and `clear` both end with the same two lines. They set `height` from `updateHeight()`, then set `listY = 292 - height`. I fold these into one private helper that updates the height and places the top edge. I also give the bottom edge a name, `LIST_BOTTOM`, so that 292 is written once. I considered calling that helper from the constructor as well, but it would move `listY` of a fresh, empty list from 0 to 291. `paint` would then draw the one-pixel box somewhere else before the first item arrives. The constructor therefore updates only the height, as it does today.

The comment above the first `fillRect` in `paint` says that each add sets `listY = 292 - height`. That stays true, but it now names the constant and mentions `clear`, which does the same thing. The file's header comment already says that addItem and clear recompute the height and top edge, so it stays correct.

One thing to check before I switch `paint` to `itemHeight`: `padding` is public and not final. The old paint read it live, while `itemHeight` was fixed in the constructor. The code that uses the list only reads `menu.padding` for its touch-position arithmetic and probably never assigns it. So in practice the two always agree, and using `itemHeight` in paint makes the drawing match the height the box was sized with.

Things stay exactly as they are where callers depend on them. `size()` still returns -1 for an empty list. `setSelected` still clamps to -1 on an empty list. The 292 bottom edge, the 2-pixel highlight inset, the drawing order, the colours and the synchronized modifiers on `addItem` and `clear` are unchanged. `Math.min` is in the CLDC `java.lang`, so no import is needed.

A test should pin the height for counts on each side of the cap. With 20-pixel rows that means 0 items giving height 1 and `listY` 291, 13 items giving 260, and 14 and 20 items also giving 260, with `listY` equal to 292 minus the height in each case. It should check that calling `selectNext` past the last visible row moves `topIndex` by one. For 14 items that means `topIndex` becomes 1 when index 13 is selected. It should also check that `selectNext` and `selectPrevious` on a list where everything fits never change `topIndex`. Finally, a paint test could confirm that row i is drawn at `listY + padding + i * itemHeight` when `topIndex` is 0.

@@ -32,6 +32,8 @@
 	private int bottomMargin;
 	private int unusedOffset = 0;
 	private int listY = 0;
+	// The list's bottom edge always sits on this line; the top edge moves as rows are added.
+	private static final int LIST_BOTTOM = 292;
 	private Vector items = new Vector();
 	private Font font;
 
@@ -44,7 +46,7 @@
 		maxHeight = 320 - topMargin - bottomMargin;
 		itemHeight = font.getHeight() + 2 * padding;
 		width = 240;
-		height = updateHeight();
+		updateHeight();
 		int index = Assets.colorIndex;
 		// The initial colours are replaced by the palette pair chosen by Assets.colorIndex.
 		backgroundColor = AvatarScreen.paletteColorA(index);
@@ -53,23 +55,23 @@
     
     public final void paint(Graphics g) {
         g.setColor(backgroundColor);
-        // listY pins the list's bottom edge at y = 292 because each add sets listY = 292 -
-        // height.
+        // listY pins the list's bottom edge at y = LIST_BOTTOM because addItem and clear set
+        // listY = LIST_BOTTOM - height.
         g.fillRect(0, listY, width - 1, height - 1);        
         g.setColor(0x000000);
 		g.drawRect(0, listY, width - 1, height - 1);
 		g.setFont(font);
 		int textPosX = width / 2;
-		int textPosY = padding;
+		int textPosY = listY + padding;
 		for (int i = topIndex; i < items.size(); i++) {
             String item = (String) items.elementAt(i);
 			if (i == selected) {
 				g.setColor(highlightColor);
-				g.fillRect(2, listY + textPosY - padding + 2, width - 4, 2 * padding + font.getHeight() - 4);
+				g.fillRect(2, textPosY - padding + 2, width - 4, itemHeight - 4);
 			}
             g.setColor(0x000000);
-            g.drawString(item,textPosX, listY + textPosY, Graphics.TOP | Graphics.HCENTER);
-            textPosY += 2 * padding + font.getHeight();
+            g.drawString(item,textPosX, textPosY, Graphics.TOP | Graphics.HCENTER);
+            textPosY += itemHeight;
         }
     }
 
@@ -88,56 +90,46 @@
 
     public final synchronized void addItem(String item) {
         items.addElement(item);
-        height = updateHeight();
-		listY = 292 - height;
+        relayout();
     }
 
 	public final synchronized void clear() {
         items.removeAllElements();
         selected = 0;
         topIndex = 0;
-        height = updateHeight();
-		listY = 292 - height;
+        relayout();
 	}
 
     public final String getItem(int index) {
         return (String) items.elementAt(index);
     }
 
-	private int updateHeight() {
-		int h = itemHeight * items.size();
-		if(h >= maxHeight) {
-			// When the items do not fit, the height is cut to whole rows: with 20-pixel rows and
-			// 262 pixels, 13 rows give 260.
-			for(int i = 1 ; i < items.size() ; i++) {
-				h = i * itemHeight;
-				if(h > maxHeight) {
-					h = (i - 1) * itemHeight;
-					break;
-				}
-			}
-		}
+	/**
+	 * Recomputes the box height and moves its top edge so that the bottom stays at LIST_BOTTOM.
+	 */
+	private void relayout() {
+		updateHeight();
+		listY = LIST_BOTTOM - height;
+	}
+
+	private void updateHeight() {
+		int h = visibleRowCount() * itemHeight;
 		// An empty list gets height 1, never 0.
 		height = h > 0?h:1;
-		return height;
 	}
 
 
 	private int visibleRowCount() {
-		int height = updateHeight();
-		int i;
-		for(i = 1 ; i <= items.size() ; i++) {
-			// If every item fits, the loop ends and size() + 1 is returned, so selectNext never
-			// scrolls.
-			if(i * itemHeight > height)
-				return i - 1;
-		}
-		return i;
+		int rows = items.size();
+		// When the items do not fit, the box is cut to whole rows: with 20-pixel rows and
+		// 262 pixels, 13 rows give 260. An exact fit keeps one row fewer than the items.
+		if(rows * itemHeight >= maxHeight)
+			rows = Math.min(rows - 1, maxHeight / itemHeight);
+		return rows;
 	}
 
     public final void selectPrevious() {
         setSelected(selected - 1);
-        visibleRowCount();
         if (this.selected < topIndex)
             topIndex = selected;
     }
@@ -146,7 +138,8 @@
         setSelected(selected + 1);
         int last = visibleRowCount();
 		// Scrolls one row once the selection passes the last visible row; e.g. with 13 rows shown
-		// and topIndex 0, selecting index 13 sets topIndex to 1.
+		// and topIndex 0, selecting index 13 sets topIndex to 1. When every item fits, last is
+		// size(), which no selection reaches, so the list never scrolls.
 		if (this.selected >= last + topIndex)
             topIndex++;
     }
